On the "what's new" screen, someone who has not chosen a network yet gets no warning that "Continuer" leads to the network picker. Tell those users, just above the button, that choosing a network comes next. Users who already have one should see the screen unchanged.

WhatsNewViewMain receives the chosen network as a string, and its doc comment says that Continuer opens the network picker while none is chosen and closes the splash screens otherwise. Between the end of the feature list and the button row, nothing reflects that difference. Someone with no network therefore reads a list of features, taps Continuer and lands on a choice the screen never announced.

I want a short sentence directly above the button, present only when network is empty. I could put it at the end of the feature list instead, but that column scrolls, so on a small screen the sentence could sit below the fold. Placing it between the scrolling column and the button row keeps it in view. Another option is a different button label for each case, but the doc comment already calls the button Continuer, and a hint leaves that name valid. The sentence follows the theme through isLightTheme, dark grey on light and light grey on dark, and is smaller than a heading at 15 sp so it does not compete with the list.

The layout needs a little care. The list column is the only child with a weight, so an unweighted text beside it takes its own height first and the list gets what remains. The list becomes slightly shorter when the hint shows, and it still scrolls. The comment there credits the button row alone with limiting the height, which would no longer hold, so it has to mention the hint. The doc comment should describe the hint too.

With network equal to "", the present screen goes straight from the list to the button; with the new lines "Vous choisirez votre réseau à l'étape suivante." appears between them. With "abc", the condition is false, no text is composed and the layout stays as it is today. A Compose UI test should pin down both cases: the sentence exists for an empty network and is absent for a non-empty one.

@@ -55,7 +55,8 @@
 
 /**
  * The "what's new" screen. Continuer opens the network picker while no network is chosen, and
- * otherwise closes the splash screens.
+ * otherwise closes the splash screens. In the first case a hint above the button announces the
+ * network choice.
  */
 @Composable
 fun WhatsNewViewMain(navController: NavHostController, showSplashScreen: MutableState<Boolean>, network: String) {
@@ -67,9 +68,9 @@
             .background(if (isLightTheme) Color.White else Color.Black),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // As the only weighted child, this column takes all the height the button row leaves,
-        // whatever the weight value. So the list scrolls inside that space and the button stays
-        // visible.
+        // As the only weighted child, this column takes all the height left by the button row and
+        // by the network hint when it is shown, whatever the weight value. So the list scrolls
+        // inside that space and both stay visible.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).weight(0.1f),
             verticalArrangement = Arrangement.spacedBy(25.dp)
@@ -89,6 +90,16 @@
             whatsNewElements.forEach {
                 WhatsNewViewRow(it, Modifier.padding(horizontal = 30.dp))
             }
+        }
+        // Kept out of the scrolling list so that it is always in view next to the button.
+        if (network.isEmpty()) {
+            Text(
+                text = "Vous choisirez votre réseau à l'étape suivante.",
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).padding(horizontal = 20.dp),
+                color = if (isLightTheme) Color.DarkGray else Color.LightGray,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
         }
         // Styled as NetworkPickerMain's "Confirmer" button.
         Row(
